The short video feed can only be moved by swiping. A headset's next and previous buttons, or a keyboard's page down and page up keys, do nothing to the feed: the screen passes them on to the default handling like any other key. Let these keys go to the next or previous video, one video per press, with holding a key down not racing through the feed. At the first or last video the key should simply have no effect, and it should not be passed on from there. All other keys, including back, must behave as they do now.

Today onKeyDown treats every key alike. It calls postShortVideoUpdate, which posts the adapter's current items on the event bus, and then hands the key to super. Nothing looks at keyCode, so KEYCODE_MEDIA_NEXT or KEYCODE_PAGE_DOWN never reaches the list. For a full-screen feed where the only sensible move is one video forward or back, those keys have an obvious meaning that the screen ignores.

I want a small mapping from key to direction: media next and page down give 1, media previous and page up give -1, everything else gives 0. I leave the d-pad arrows out on purpose. The framework uses them to move focus between controls, and taking them in the activity would stop someone on a keyboard from reaching the buttons on the video.

For the move itself I start from the view that snapHelper finds, since that is the video filling the screen, and ask linearLayoutManager for its layout position. The stored firstVisiblePosition is the other candidate, but it names the first item with any pixel showing, so in the middle of a scroll it can still point at the video that is leaving. The scroll goes through smoothScrollToPosition, not scrollToPosition, because an animated scroll passes through the settling state and ends idle, as a swipe does. The idle handling that tracks the item, and probably also starts playback, should therefore run without a second route into it. That is the part I would check on a device.

Layout positions are not item indexes. The idle handler already subtracts one before it indexes adapter.getItems(), because the list has one leading row ahead of the videos. My bounds depend on the same offset, so I give it a name, LIST_HEADER_COUNT, and use it in both places. Its value is 1, so tracking gives the same result: firstVisiblePosition 3 still tracks item 2, and 0 still gives -1, which is clamped to item 0.

Take ten videos, which occupy layout positions 1 to 10. With position 3 on screen, media next today only posts the items and goes to super; with the new handling the target is 4, which lies in range, and the feed scrolls there. With position 10 on screen the target is 11, which fails the check against 1 + 10, so nothing moves. With position 1 on screen, media previous gives 0, which is below LIST_HEADER_COUNT, so the leading row never becomes a target. If there is no snapped view at all, the method returns early.

A held key arrives as a stream of down events with a rising repeat count. I only scroll when getRepeatCount() is 0, so one press means one video however long it is held. The repeats are still consumed. At either end of the feed the key is consumed too: the platform can offer an unhandled media key to another app's media session, and a press on the last video should not make a music player skip a track. For the same reason I override onKeyUp and claim the release of the same four keys, so the system does not get half of a press.

The items are still posted first for every key, paging keys included. That happens today, and subscribers may rely on it, so I do not narrow it here. Back maps to 0, so it posts and then reaches super as before. The on-screen left button has its own handler and does not pass through the key code at all.

A test should pin down that next from a middle video scrolls exactly one position on, that previous on the first video and next on the last one request no scroll but still return true, and that a down event with repeat count 1 does not scroll. It should also confirm that a key such as volume up still falls through to super on both press and release.

@@ -84,6 +84,9 @@
 @Route(path = "/main/ShortVideoDetailActivity")
 public class ShortVideoDetailActivity extends BaseActivity implements NewsShortVideoFragmentWrapper.View {
 
+    // Rows the list wrapper puts ahead of the first video; layout position = item index + this.
+    private static final int LIST_HEADER_COUNT = 1;
+
     //新闻页请求相关
     String channelId;
     /**
@@ -218,7 +221,7 @@
                     // Subtracting one maps the layout position to an index in adapter.getItems(),
                     // clamped at 0: firstVisiblePosition 3 tracks item 2, and 0 gives -1, which
                     // becomes item 0; a result at or past the item count skips tracking.
-                    int position = firstVisiblePosition - 1;
+                    int position = firstVisiblePosition - LIST_HEADER_COUNT;
                     if (position < adapter.getItems().size()) {
                         if (position < 0) {
                             position = 0;
@@ -319,6 +322,34 @@
         initScrollListener();
     }
 
+    /**
+     * Returns 1 for keys that move to the next video, -1 for the previous one and 0 for all others.
+     */
+    private int getPagingStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void scrollByStep(int step) {
+        View view = snapHelper.findSnapView(linearLayoutManager);
+        if (view == null) {
+            return;
+        }
+        // Only positions that hold a video are valid targets, so the first and last video stay put.
+        int target = linearLayoutManager.getPosition(view) + step;
+        if (target >= LIST_HEADER_COUNT && target < LIST_HEADER_COUNT + adapter.getItems().size()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
     private void postShortVideoUpdate() {
         // Sends the adapter's current items, including praise changes made here, to subscribers;
         // called from onKeyDown and the back button.
@@ -665,9 +696,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for any key press, including back, so subscribers get the current items before the
-        // default handling.
+        // key is handled.
         postShortVideoUpdate();
+        int step = getPagingStep(keyCode);
+        if (step != 0) {
+            // A held key repeats; only the first event moves the feed.
+            if (event.getRepeatCount() == 0) {
+                scrollByStep(step);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed like its press, so no other app receives it.
+        return getPagingStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
     }
 
     @Override
